The audit list saves a copy of its first page for each user, but nothing ever reads it back: asking the presenter to load cached data does nothing. The view stays empty until the network answers. Show the last saved first page for the current user right away.

Today every successful page-1 response goes through `childNext`. It clears `listBeanList`, serialises the bean with Gson, and stores it in the default shared preferences. The key is `ORG_LOOK_LIST_BEAN_TIME_ORDER` followed by the user's uid, or the prefix alone when the uid is null. `loadCacheData(boolean isYes)` is part of the contract but has an empty body. So the stored JSON is written and never used, and the screen has nothing to show before the first request returns.

I fill in `loadCacheData` to read that same key, parse the JSON back into a `MyMakeGroupShareBean`, put its `list` into `listBeanList`, and hand the list to `mView.setData`. The reader and the writer must agree on the key. So I move the uid-to-key logic into one small private helper and call it from both places, rather than repeating the long `UserRepository` chain a second time. The stored format does not change: it is still the Gson JSON of the whole bean under the same key. Nothing in the present code defines `isYes`, so I treat it as an opt-in switch: `false` keeps today's behaviour of doing nothing.

I deliberately leave `currentPage`, `totalPage` and `loading` untouched when the cache is shown. Cached data is only a placeholder. If it set the paging state, `appendData` could ask for page 2 on top of stale page-1 data. As it stands, `appendData` still does nothing until a real first page has loaded, because both counters start at 0. When the network page 1 then arrives, `currentPage == 1` clears the list and replaces it. If nothing is stored, or the stored bean has no list, the method returns without touching the view. One caveat remains: a caller that loads the cache after live data has arrived would overwrite it. The fragment probably calls it before `loadData`, but that still has to be checked.

Take a user "u1" whose earlier page 1 held 10 entries. Today `loadCacheData(true)` shows nothing. With the change it shows those 10 entries. With nothing stored under "friend_group_shareu1", it still shows nothing. A test should pin down that the written key and the read key match, including the null-uid case, and that `loadCacheData(false)` leaves the view untouched.

@@ -69,7 +69,27 @@
 
     @Override
     public void loadCacheData(boolean isYes) {
+        // Shows the stored copy of page 1 for the current user; paging state stays untouched, so
+        // appendData waits for a real page 1 from the network.
+        if (!isYes) {
+            return;
+        }
+        String json = preferences.getString(getCacheKey(), null);
+        if (json == null) {
+            return;
+        }
+        MyMakeGroupShareBean cached = new Gson().fromJson(json, MyMakeGroupShareBean.class);
+        if (cached == null || cached.list == null) {
+            return;
+        }
+        listBeanList.clear();
+        listBeanList.addAll(cached.list);
+        mView.setData(listBeanList);
+    }
 
+    private String getCacheKey() {
+        String uid = UserRepository.getInstance().getUser().getUserBean().info.uid;
+        return ORG_LOOK_LIST_BEAN_TIME_ORDER.concat(uid == null ? "" : uid);
     }
 
     @Override
@@ -115,7 +135,7 @@
                     if (currentPage == 1) {
                         listBeanList.clear();
                         String json = new Gson().toJson(s);
-                        preferences.edit().putString(ORG_LOOK_LIST_BEAN_TIME_ORDER.concat(UserRepository.getInstance().getUser().getUserBean().info.uid == null ? "" : UserRepository.getInstance().getUser().getUserBean().info.uid), json).apply();
+                        preferences.edit().putString(getCacheKey(), json).apply();
                     }
                     // The same list instance is passed each time, so the view receives page 1
                     // followed by every appended page.
